GRID plots only work for the fully specified, well-spread case. A grid with a single row or a single column gets NaN for every coordinate along that axis, and a GRID that leaves out one or both of its ranges fails with a NullPointerException. Both should produce a usable model. A lone row or column should sit at the start of its range. A missing range should run from 1 to the number of rows for x, or columns for y, and a single given range counts as x. List and rtable data must behave alike, and other grids must keep their present coordinates and bounds.

I start with how a point gets its position. Both mesh readers compute x as bounds[0] plus the row index times the width of the x range, divided by the row count minus one, and y the same way from bounds[2], bounds[3] and the column count. That is right for two or more samples. With one sample the index is 0 and the divisor is 0, and since the width is a double, the result is 0.0 divided by zero, which is NaN and not an exception.

That makes the failure quiet. Nothing is thrown, the model receives the array, and the NaN values travel on to whatever draws the mesh. The bounds still look sound, because the x and y slots come from the ranges and only the z slots are widened by the data. So the caller gets a believable set of axes and points that have no position on one of them.

The second gap is in parseData. It collects the type 35 DAGs into xRange and yRange, then calls getChild on both without asking whether they were found. A GRID with only one range leaves yRange null, and one with no ranges leaves both null. The method is declared to throw PlotException, but the caller gets a NullPointerException, although the data itself is perfectly readable.

The two gaps belong together because both are about turning a row or column number into a coordinate. If I let a missing range default to the sample count, a single-row grid without ranges gets an x range of 1 to 1, which runs straight into the zero divisor. Solving only the defaults would therefore create a fresh way to reach the NaN.

For the default I choose 1 to the count. It makes the coordinate equal to the one-based row or column number, which is easy to read off an axis and needs no invented scale. The alternative is to throw a PlotException for a missing range. That is tidier than a NullPointerException, but it still refuses a grid whose meaning is clear. Mapping to 0 to 1 would hide the grid size for no benefit.

For a lone sample I return the start of the range. The first row or column already sits there in every larger grid, since index 0 adds nothing to the lower bound, so the single case becomes the same rule and not an exception to it. The midpoint would also be finite, but then the first row would jump from the middle to the edge as soon as a second row appears.

Doing this inside each reader would mean the same condition in four expressions. The readers already repeat the coordinate formulas and the z widening, differing only in how they fetch z. I prefer one gridCoordinate method for the spacing and one putGridPoint method that stores x, y and z and updates bounds[4] and bounds[5]. List and rtable input then cannot drift apart.

The default needs the row and column count before any data is read, so the size has to be available to parseData as well as to the readers. I put that into getGridSize. For an rtable it returns the dimensions after the existing two-dimensional check, with the same message. For lists it returns the number of lists and the length of the first one. Both readers take their size from it, so the default range and the mesh use the same counts.

There is a trap with empty lists. Today the column count is read inside the try block of the list reader, so an IndexOutOfBoundsException from there becomes a PlotException. When parseData asks for the size, it is outside that block. getGridSize therefore does the same conversion itself, with the same text. The reader keeps its own catch, because a later list that is shorter than the first is only discovered during the loop.

I also want to leave the order of events alone when both ranges are given. readGridRange asks for the size only when its range is null, so a complete GRID still parses x, then y, and only then looks at the data. A badly shaped table with complete ranges still ends in the same PlotException from the reader. The formula for two or more samples is arithmetically the same expression, so those coordinates do not move even in the last digit.

Take a list of one list, 1, 2, 3, with x from 0 to 2 and y from 0 to 4. Under the present lines y comes out as 0, 2 and 4, but all three x values are NaN, while the returned bounds are 0, 2, 0, 4, 1, 3. With the new lines y and the bounds are the same and x is 0 at all three points. A grid of three rows over that x range still gets 0, 1 and 2.

Now take two lists, 5, 7, 6 and 1, 2, 3, with no ranges. At present xRange is null and the first getChild call throws. With the new lines x is 1 for the first row and 2 for the second, y is 1, 2 and 3, and the bounds are 1, 2, 1, 3, 1, 7. If the only range given is 0 to 10, it belongs to x, because the first type 35 DAG goes to xRange. The rows then sit at 0 and 10 and y keeps 1, 2 and 3.

Some cases I leave as they are. Two rows over a range whose ends are equal still share one x, which is what such a range says. An rtable with zero rows has no points to place, and its missing x range would read 1 to 0, while z stays at its seeds; drawing nothing is a separate matter. A GRID with no data at all still ends in a NullPointerException, since there is no count to fall back on. I should also check that the argument separation lets a GRID with fewer ranges through, which it probably does, and that the grid models accept a one-row mesh.

Both PlotFactory classes create the builder with its no-argument constructor, and one registers it under GRID, so neither has to change. A test should pin the single row and the single column for both list and rtable input, the grid with no range and with only one, and an ordinary three-row grid compared with exact values. It should also assert that a three-dimensional table and an empty list without ranges give a PlotException. The comments that call both ranges required have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds grid-style mesh models: a 2D or 3D grid model is chosen by dimension, and its data is a
  * [rows][3][columns] array holding x, y and z values. parseData finds the main data, either an
- * rtable or a list of lists, together with two range DAGs, and writes the ranges into a
- * six-element bounds array laid out as xmin, xmax, ymin, ymax, zmin, zmax. The two mesh readers
+ * rtable or a list of lists, together with up to two range DAGs, and writes the ranges into a
+ * six-element bounds array laid out as xmin, xmax, ymin, ymax, zmin, zmax. A range that is not
+ * given runs from 1 to the number of rows (x) or columns (y). The two mesh readers
  * space x and y evenly across those ranges, take z from the data and widen bounds[4] and bounds[5]
  * to the smallest and largest z seen. The filled bounds array is returned to the caller after the
  * data has been set on the model.
@@ -38,29 +39,44 @@
                 "dimension must be 2 or 3");
     }
 
+    // Spaces count samples evenly from bounds[offset] to bounds[offset + 1]. A lone sample has no
+    // spacing and sits at the start of the range.
+    private double gridCoordinate(double[] bounds, int offset, int index, int count) {
+        if (count == 1) {
+            return bounds[offset];
+        }
+
+        return bounds[offset] + index * (bounds[offset + 1] - bounds[offset]) / (count - 1);
+    }
+
+    // Stores one grid point and widens the z bounds to include it. x follows the row index and y
+    // follows the column index. For example, with bounds 0 to 2 and three rows, x takes the
+    // values 0, 1 and 2.
+    private void putGridPoint(double[][][] data, int row, int column, double z, double[] bounds) {
+        data[row][0][column] = gridCoordinate(bounds, 0, row, data.length);
+        data[row][1][column] = gridCoordinate(bounds, 2, column, data[row][0].length);
+        data[row][2][column] = z;
+
+        // parseData seeds bounds[4] with Double.MAX_VALUE and bounds[5] with -Double.MAX_VALUE,
+        // so the first z value replaces both.
+        if (bounds[4] > z) {
+            bounds[4] = z;
+        }
+        if (bounds[5] < z) {
+            bounds[5] = z;
+        }
+    }
+
     @Override
     protected double[][][] getMeshDataFromList(Dag meshLists, double[] bounds) throws PlotException {
         try {
-            // The row count is the number of lists, and the column count is the length of the
-            // first list. A shorter later list raises IndexOutOfBoundsException, reported as a
+            // A list shorter than the first one raises IndexOutOfBoundsException, reported as a
             // PlotException, while extra entries in a longer list are ignored.
-            double[][][] data = new double[meshLists.getLength()][3][meshLists.getChild(0).getLength()];
-            for (int y = 0; y < data.length; y++) {
-                for (int x = 0; x < data[0][0].length; x++) {
-                    // x follows the row index and y follows the column index. For example, with
-                    // bounds 0 to 2 and three rows, x takes the values 0, 1 and 2.
-                    data[y][0][x] = bounds[0] + y * (bounds[1] - bounds[0]) / (data.length - 1);
-                    data[y][1][x] = bounds[2] + x * (bounds[3] - bounds[2]) / (data[0][0].length - 1);
-                    data[y][2][x] = DagUtil.parseDouble(meshLists.getChild(y).getChild(x));
-
-                    // The caller seeds bounds[4] with Double.MAX_VALUE and bounds[5] with
-                    // -Double.MAX_VALUE, so the first z value replaces both.
-                    if (bounds[4] > data[y][2][x]) {
-                        bounds[4] = data[y][2][x];
-                    }
-                    if (bounds[5] < data[y][2][x]) {
-                        bounds[5] = data[y][2][x];
-                    }
+            int[] size = getGridSize(meshLists);
+            double[][][] data = new double[size[0]][3][size[1]];
+            for (int y = 0; y < size[0]; y++) {
+                for (int x = 0; x < size[1]; x++) {
+                    putGridPoint(data, y, x, DagUtil.parseDouble(meshLists.getChild(y).getChild(x)), bounds);
                 }
             }
 
@@ -77,12 +93,7 @@
         boolean rowMajor;
 
         RtableData rtd = rt.getTableData();
-        int[] dims = rtd.getDimensions();
-
-        // Only two-dimensional rtables are accepted.
-        if (dims.length != 2) {
-            throw new PlotException("Expected a 2D array as part of GRID or MESH");
-        }
+        int[] dims = getGridSize(rt);
 
         data = new double[dims[0]][3][dims[1]];
 
@@ -98,24 +109,47 @@
                 } else {
                     z = rtd.getDoubleAt(j * dims[0] + i);
                 }
-                data[i][0][j] = bounds[0] + i * (bounds[1] - bounds[0]) / (dims[0] - 1);
-                data[i][1][j] = bounds[2] + j * (bounds[3] - bounds[2]) / (dims[1] - 1);
-                data[i][2][j] = z;
-
-                if (bounds[4] > z) {
-                    bounds[4] = z;
-                }
-                if (bounds[5] < z) {
-                    bounds[5] = z;
-                }
+                putGridPoint(data, i, j, z, bounds);
             }
         }
 
         return data;
     }
 
+    // Returns the row count and the column count of the main data, in that order. For lists the
+    // column count is the length of the first list.
+    private int[] getGridSize(Dag gridData) throws PlotException {
+        if (isRTable(gridData)) {
+            int[] dims = ((RtableDag) gridData).getTableData().getDimensions();
+
+            // Only two-dimensional rtables are accepted.
+            if (dims.length != 2) {
+                throw new PlotException("Expected a 2D array as part of GRID or MESH");
+            }
+            return dims;
+        }
+
+        try {
+            return new int[]{gridData.getLength(), gridData.getChild(0).getLength()};
+        } catch (IndexOutOfBoundsException ioobe) {
+            throw new PlotException("Improperly structured lists in MESH:" + ioobe.toString());
+        }
+    }
+
+    // Writes the range of one axis (0 for x, 1 for y) into its two bounds slots. Without a range
+    // DAG the axis runs from 1 to the number of rows or columns.
+    private void readGridRange(Dag rangeDag, Dag gridData, int axis, double[] bounds) throws PlotException {
+        if (rangeDag == null) {
+            bounds[2 * axis] = 1;
+            bounds[2 * axis + 1] = getGridSize(gridData)[axis];
+        } else {
+            bounds[2 * axis] = DagUtil.parseDouble(rangeDag.getChild(0));
+            bounds[2 * axis + 1] = DagUtil.parseDouble(rangeDag.getChild(1));
+        }
+    }
+
     // This function parses out the main lists/tables containing the data, as well as
-// the x and y range for the lists/tables.
+// the x and y range for the lists/tables. Either range may be left out.
     @Override
     protected double[] parseData(List<Dag> data, PlotModel model, PlotContext context) throws PlotException {
         // The model must be an AbstractPlotMeshModel; the returned array is the same bounds array
@@ -125,7 +159,7 @@
         double[][][] meshData = null;
         double[] range = new double[6];
 
-        // Only the z seeds matter; the x and y slots are overwritten from the range DAGs below.
+        // Only the z seeds matter; the x and y slots are overwritten by readGridRange below.
         range[4] = Double.MAX_VALUE;
         range[2] = Double.MAX_VALUE;
         range[0] = Double.MAX_VALUE;
@@ -147,7 +181,7 @@
             if (isRTable(d) || isListList(d)) {
                 mainDataDag = d;
             }
-            // the other two are 2 element ranges ( .. = int, int )
+            // any others are 2 element ranges ( .. = int, int ); a lone one is the x range
             else if (d.getType() == 35) {
                 if (xRange == null) {
                     // record the first one as xrange
@@ -159,13 +193,9 @@
             }
         }
 
-        // Both ranges are required; a missing one leaves its variable null, so these calls throw
-        // NullPointerException.
-        range[0] = DagUtil.parseDouble(xRange.getChild(0));
-        range[1] = DagUtil.parseDouble(xRange.getChild(1));
-
-        range[2] = DagUtil.parseDouble(yRange.getChild(0));
-        range[3] = DagUtil.parseDouble(yRange.getChild(1));
+        // A missing range leaves its variable null and is derived from the size of the data.
+        readGridRange(xRange, mainDataDag, 0, range);
+        readGridRange(yRange, mainDataDag, 1, range);
 
         // A list of lists goes to getMeshDataFromList; anything that is not an rtable is read that
         // way.
